After a password reset, the success page stays on screen until the user presses confirm. Integrators who want a quicker flow have no way to send the user back to the login screen on their own. I'd like an optional auto-return: after a configurable number of seconds, the page should go to login with the reset username, exactly as confirm does. The confirm button should show the remaining seconds. Pressing confirm early should still work immediately. Nothing should change for apps that don't opt in.

Today the page does very little. `initViews` inflates the layout through the dialog's `setContentView`, looks up `hintTv` and `confirmBtn`, and attaches `this` as the click listener. Then `showHint` paints the three-part colored hint around `username`. The only way off the page is `onClick`, which calls `goToLogin`, which calls `listener.showAccountLogin(username)`. There is no timer of any kind. If the user leaves the dialog sitting there, it sits there forever, even though the reset is finished and the page has nothing left to do.

What's wanted is an opt-in delay after which the page does what the confirm button does. It must be opt-in because the only known construction path, in the login dialog, creates the page with `new ResetSuccessPage(this, activity)` and calls `setUsername(username)`, nothing more. That path has to keep today's behavior. So the option defaults to off: a plain `int` field that is zero unless a setter is called. Zero or any negative value means "no auto-return".

I'll model the setter on `setUsername`: a public setter with the same javadoc style, called before `initViews`. The file header already says that `setUsername` must precede `initViews` because the hint is built there. The same rule fits here, because the countdown is started at the end of `initViews`. A value set afterwards takes effect the next time the page's views are built. I'll spell that out in the header comment, which also needs to stop implying that the page is entirely passive.

For the timing itself, the file suggests two approaches. One is `confirmBtn.postDelayed`, which needs no new imports. The other is an `android.os.Handler` field. The view-based approach is fragile. `initViews` replaces `confirmBtn` with a freshly found view every time it runs. Removing a callback through a view that has since been detached does not reliably cancel what was posted while it was attached. A dedicated `Handler` bound to `Looper.getMainLooper()` avoids that. `removeCallbacks` on the same handler with the same `Runnable` instance always cancels the pending tick, whichever button is current. Binding to the main looper explicitly also avoids depending on which thread builds the page, and the view updates in the tick must happen on the UI thread anyway. The platform classes `Handler` and `Looper` are standard Android, and this file already builds on the Android framework, so the only new imports are those two.

The countdown state is small. `autoReturnSeconds` is the configured value. `remainingSeconds` is the live count. `confirmText` is the button's original label, captured right after the button is found. A single final `Runnable` drives the ticks. On each tick it decrements `remainingSeconds`. If the count has reached zero, it calls `goToLogin()`. Otherwise it rewrites the label and posts itself again one second later. Because the tick goes through `goToLogin`, the auto path passes the same `username` to `showAccountLogin` as a button press does. That keeps the existing comment in `onClick` true.

The risky part is a tick firing after the page is gone. If the user backs out, the dialog is dismissed, or another page replaces this layout, a late tick would call `showAccountLogin` and pull the user somewhere unexpected. `BaseLayout` probably has some leave hook, and `onCancelRequest` might be that hook. But its name points at network requests, and this page makes none, so I won't rely on it. Instead, each tick checks `confirmBtn.isShown()` and stops silently when the button is no longer on screen. A detached or hidden button means the page isn't visible, so the countdown ends without navigating. The check also tolerates a null `confirmBtn`, though a tick can only be scheduled after `initViews` has assigned it.

Cancellation goes into a small `stopCountdown` helper that just calls `removeCallbacks`. `goToLogin` calls it first. A manual press therefore cancels the pending tick before navigating, and the dialog is never asked to show login twice. `startCountdown` also calls it before scheduling. If `initViews` runs again while a countdown is live, the old chain is dropped and exactly one chain runs afterwards.

In `startCountdown`, the label is captured before the enabled check. That way `confirmText` always reflects the freshly inflated button, even when the option is off. When the option is off, the method returns without touching the button text or posting anything. For a non-zero value, it sets `remainingSeconds`, writes the first label right away so the user sees the full count immediately, and posts the first tick one second out.

Concretely, with the default of 0 and a layout whose button reads "OK", `initViews` leaves the button reading "OK". Nothing is posted, and only a press calls `showAccountLogin`, exactly as now. With `setAutoReturnSeconds(3)` and the same layout, the button reads "OK (3s)" as soon as the page appears, "OK (2s)" one second later, and "OK (1s)" after two seconds. At three seconds, `remainingSeconds` drops to 0 and `goToLogin()` hands `username` to the dialog. If the user presses the button while it reads "OK (2s)", `goToLogin` removes the pending tick and navigates once.

The label format is built in code as the original text plus " (" + seconds + "s)" rather than from a new string resource. Adding a resource would mean touching layouts and string files outside this class, and `ResourceUtil.getStringId` would fail to find it in hosts that haven't shipped it. Appending to whatever the host's own resource says keeps the existing localized label intact. The one debatable choice is that hiding the dialog stops the countdown instead of pausing it. I prefer that: a user who left the page mid-count shouldn't be yanked to login when it comes back, and returning to the page through `initViews` restarts the count anyway.

A test should pin down several things. With the setter never called, no label change happens and no navigation occurs however long the looper runs. With three seconds, the label steps through 3, 2, 1 and `showAccountLogin` is called exactly once, with the username given to `setUsername`. A press before expiry navigates once and no later tick follows. A second `initViews` mid-count restarts from the configured value without a duplicate chain. Once the button is no longer shown, a pending tick does not navigate. A negative value should behave exactly like zero.

@@ -2,11 +2,14 @@
  * Final screen of the password reset: it shows the reset username highlighted inside a hint and,
  * on confirm, hands that name to the dialog's showAccountLogin. setUsername has to run before
  * initViews, which builds the hint from it. The page sends no requests, so its result callbacks
- * and input hooks do nothing.
+ * and input hooks do nothing. Optionally, setAutoReturnSeconds (also before initViews) makes the
+ * page count down on the confirm button and then go to login by itself, as if confirm were pressed.
  */
 package com.dorvolin.sdk.account.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,28 @@
 	private int hintTvId;
 	private int confirmBtnId;
 
+	// Auto-return countdown; zero or less leaves the page open until confirm is pressed.
+	private int autoReturnSeconds;
+	private int remainingSeconds;
+	private String confirmText;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			// Stop quietly once the page is no longer on screen, e.g. another page replaced it.
+			if (confirmBtn == null || !confirmBtn.isShown()) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				goToLogin();
+			} else {
+				updateConfirmText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public ResetSuccessPage(LoginDialog listener, Activity activity){
 		super(activity);
 		this.listener = listener;
@@ -36,6 +61,7 @@
 	 * 
 	 */
 	private void goToLogin() {
+		stopCountdown();
 		listener.showAccountLogin(username);
 	}
 	
@@ -72,6 +98,15 @@
 		this.username = username;
 	}
 
+	/**
+	 * set the delay in seconds after which the page returns to login on its own;
+	 * zero or less keeps the page open until confirm is pressed
+	 * @param seconds
+	 */
+	public void setAutoReturnSeconds(int seconds) {
+		this.autoReturnSeconds = seconds;
+	}
+
 	@Override
 	protected void initViews() {
 		// Ids are resolved by name on the first call only.
@@ -95,6 +130,26 @@
 		confirmBtn.setOnClickListener(this);
 		// The hint is drawn after the views are found, using the username given to setUsername.
 		showHint();
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		confirmText = confirmBtn.getText().toString();
+		if (autoReturnSeconds <= 0) {
+			return;
+		}
+		remainingSeconds = autoReturnSeconds;
+		updateConfirmText();
+		countdownHandler.postDelayed(countdownTask, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	private void updateConfirmText() {
+		confirmBtn.setText(confirmText + " (" + remainingSeconds + "s)");
 	}
 
 
@@ -114,7 +169,8 @@
 	@Override
 	public void onClick(View v) {
 		if (confirmBtn == v) {
-			// The same username shown in the hint is passed on to the dialog.
+			// The same username shown in the hint is passed on to the dialog; a running
+			// auto-return countdown is cancelled first.
 			goToLogin();
 		}
 	}
